Cancelling two-way sync does not really stop the uploader. An upload that finishes after cancellation still triggers a new check. That check runs on the model's handler, hashing files there and possibly starting new uploads for a stopped uploader. A retry after a failed upload is posted to a looper that has quit, so it is silently lost. A start that comes right after a cancel does nothing while the old loop unwinds. Once interrupted, an uploader should still record results of uploads already in flight, but start nothing more. The next start should take over at once.

The uploader is a thread with its own Looper. Interrupt sets isInterrupted to true and calls finish, which quits that looper. Nothing ever reads isInterrupted, though. The only thing a cancel really does is quit the loop, and everything that re-enters checkFilesForModification ignores the cancel. run even sets isInterrupted back to false when it begins. An uploader is a Thread and can never run twice, so that reset can only hide an Interrupt that arrived between start and run.

Consider cancelSynchronization while two uploads are in flight, so inProgress is 2. The looper quits, Looper.loop returns and isInProgress becomes false. From then on getHandler returns model.getHandler(), so the completions arrive in Created on the model's thread. The success branch updates the record's local values, which is wanted. Then it calls checkFilesForModification directly. That pass runs on the model's handler. It computes MD5 checksums for every file whose date moved but whose size did not. It may call backupFile for changed files, with the stopped uploader as listener. The error branch instead posts the next pass through mHandler.postDelayed. That handler's looper has quit, so the runnable is dropped and the 10 to 20 second retry never happens.

There is also a window between Interrupt and the end of Looper.loop. In it isInProgress is still true, so getHandler still hands out mHandler. A completion reported in that window is posted to a looper that is quitting, so the record's local version, size and MD5 are never updated. The temporary "_1" copy is not deleted either.

startSynchronization has a related gap. It replaces the uploader only when IsInProgress() is false. After a cancel, the old thread may still be unwinding its loop. A start at that moment sees IsInProgress() as true and posts a check to the quitting looper. The check is dropped and no new uploader starts until some later start. The model calls cancelSynchronization and startSynchronization back to back in places, so this window matters.

I want one notion of "stopped": interrupted, or not in its loop. I will express it as a private isStopped(), returning isInterrupted || !isInProgress. Every path that would begin more work consults it. I prefer this to adding isInterrupted checks ad hoc at each caller. The same condition decides four things: whether a check may be posted, whether a pass may run, which handler completions go to, and whether startSynchronization must replace the uploader. If those drift apart, the same gaps come back.

Posting a check now goes through a private scheduleCheck(delay). It takes mHandler into a local and posts only when the handler exists and the uploader is not stopped; otherwise it logs and returns. I use it in three places: the first check in run, the retry after an error in Created, and the extra check in startSynchronization. In startSynchronization the old anonymous Runnable called checkFilesForModification through the outer uploader field at run time. Binding the call to the Uploader instance is cleaner. scheduleCheck also absorbs the old mHandler != null test. That covers an uploader still building its handler: its first check is still to come, exactly as the existing comment says.

checkFilesForModification itself returns early when isStopped() is true. That single guard covers both calls in Created's success and catch branches, so those lines stay as they are and only their comments change. They become: the next pass follows at once while the uploader runs, and otherwise the result is only recorded. I also check isInterrupted at the top of each record in the loop. A pass can be long, since it hashes files, and an Interrupt from the main thread during it should not lead to more backupFile calls. On break, the code after the loop still logs IN_PROGRESS. If the counter is zero, it calls finish again. finish runs on the uploader's own, still alive thread and quits a looper that is already quitting, which is harmless on Android.

getHandler now returns mHandler only while isLoopInProgress() is true, isInterrupted is false and mHandler is non-null. Otherwise it returns model.getHandler(). This closes the window described above: completions reported after Interrupt land on a handler that still runs. Messages already queued on mHandler before the quit are still dropped by Looper.quit. I cannot recover those from here, and I will not claim otherwise.

In startSynchronization the test becomes uploader.isStopped(). A cancelled uploader is interrupted again, which is harmless: finish sees a live thread and quits again, or sees a dead one and skips. Then it is replaced at once. Running the old and new thread side by side for a moment is safe as far as uploads go. backupFile refuses when model.isFileUploading reports the file or its copy. The old uploader's late completions go to the model's handler and start no passes. For an uploader whose run has not begun, isStopped() is true just as !IsInProgress() was, so that case behaves as before. The public IsInProgress() and the outer isInProgress() stay as they are.

isInterrupted and isInProgress are written by Interrupt and run. They are read from the main thread by startSynchronization and getHandler, and from the model's thread by Created. mHandler is already volatile for the same reason, so these two become volatile as well. Without that, isStopped() could read stale values on another thread and defeat the purpose.

Removing the reset in run changes one edge case. Suppose Interrupt arrives before run starts. finish spins until mHandler exists and then quits the looper, so the loop ends either way. With the flag preserved, the first check posted through the model's handler finds the uploader stopped and posts nothing. Without it, that check would go to a quit looper. I leave a short comment where the reset used to be, so nobody adds it back.

As another example, take a failed upload whose error is INTERRUPTED_TASK_ERROR, arriving after a cancel. Before the change, the task goes to model.taskComplited and the record is deleted. Then mHandler.postDelayed returns false and the retry disappears without a trace. After the change, the same forwarding and deletion happen, and scheduleCheck logs that no check was scheduled. The next startSynchronization's new uploader performs the pass. While the uploader is running, an error still schedules the pass 10 to 20 seconds later through mHandler, as it does today.

A test should pin down several things. After Interrupt, a simulated successful Created still updates local version, size and MD5 and deletes the copy. It must make no getRecords pass and no BackupFile call. A simulated error after Interrupt posts nothing to the uploader's handler. After cancel, startSynchronization immediately creates a new uploader even though the old thread is still alive. An Interrupt during a pass stops before the next record's backupFile. In the normal running case, the counter still reaches zero and the loop still ends after the first empty pass.

@@ -61,25 +61,22 @@
         } else {
             Log.i(TAG, "startSynchronization()");
 
-            // An uploader no longer in progress has left its loop and cannot run again, so it is
-            // dropped and replaced. A running one only gets another check, scheduled 500 ms later
-            // on its own looper; one still making its handler has its first check to come.
+            // An uploader that was interrupted or has left its loop cannot run again, so it is
+            // dropped and replaced at once, even while its thread is still unwinding. A running
+            // one only gets another check, scheduled 500 ms later on its own looper; one still
+            // making its handler has its first check to come.
             if (uploader != null)
             {
                 Log.i(TAG, "started");
-                if(!uploader.IsInProgress())
+                if(uploader.isStopped())
                 {
                     Log.i(TAG, "does not work");
                     uploader.Interrupt();
                     uploader = null;
-                }else if (uploader.mHandler != null)
+                }else
                 {
-                    uploader.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploader.checkFilesForModification();
-                        }
-                    }, 500);
+                    // Bound to this uploader instance rather than to the field.
+                    uploader.scheduleCheck(500);
                 }
             }
 
@@ -119,7 +116,11 @@
          * startSynchronization, hence volatile.
          */
         private volatile Handler mHandler = null;
-        private boolean isInterrupted = false, isInProgress = false;
+        /**
+         * Written by Interrupt and run and read from other threads by startSynchronization,
+         * getHandler and Created, hence volatile.
+         */
+        private volatile boolean isInterrupted = false, isInProgress = false;
         /**
          * Uploads started by backupFile and not yet reported in Created. A check quits the loop
          * only when this is zero.
@@ -158,12 +159,40 @@
             mHandler.getLooper().quit();
         }
 
+        /**
+         * True once Interrupt was called or the loop is not running. A stopped uploader makes no
+         * further checks or uploads and is replaced on the next startSynchronization.
+         */
+        private boolean isStopped() {
+            return isInterrupted || !isInProgress;
+        }
+
+        /**
+         * Posts a check on this uploader's own looper after the given delay. Nothing is posted
+         * while the handler is not made yet or once the uploader has stopped, since a quit looper
+         * drops what is posted to it.
+         */
+        private void scheduleCheck(long delayMillis) {
+            Handler handler = mHandler;
+            if (handler == null || isStopped()) {
+                Log.i(TAG, "check not scheduled - uploader stopped or not ready");
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkFilesForModification();
+                }
+            }, delayMillis);
+        }
+
         @Override
         public void run() {
             TAG = "AOS2waySyncManager.Uploader_" + this.getId();
             Log.i(TAG, "run()");
             isInProgress = true;
-            isInterrupted = false;
+            // isInterrupted is not cleared: an uploader never runs twice, so an Interrupt that came
+            // before run began still stops it.
 
             dbFeeder.init();
 
@@ -182,17 +211,13 @@
             };
 
             // The first check reaches mHandler through the model's handler, so like every later
-            // check it runs on this thread's looper, 500 ms later.
+            // check it runs on this thread's looper, 500 ms later, unless the uploader was
+            // interrupted in the meantime.
             model.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     // first check
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkFilesForModification();
-                        }
-                    }, 500);
+                    scheduleCheck(500);
                 }
             });
 
@@ -221,8 +246,22 @@
         private void checkFilesForModification() {
             Log.i(TAG, "checkFilesForModification()");
 
+            // A stopped uploader starts no pass: Created may call this on the model's handler
+            // after the loop ended, and the next startSynchronization checks the files with a new
+            // uploader.
+            if (isStopped()) {
+                Log.w(TAG, "uploader stopped - check skipped");
+                return;
+            }
+
             ArrayList<TwoWaySyncDBFeeder.TwoWayRecord> records = dbFeeder.getRecords();
             for (TwoWaySyncDBFeeder.TwoWayRecord record : records) {
+                // An Interrupt during the pass leaves the remaining records to the next start
+                // instead of hashing and uploading them for a loop that is quitting.
+                if (isInterrupted) {
+                    Log.w(TAG, "interrupted - pass stopped");
+                    break;
+                }
                 File file = new File(record.localPath);
                 if (file.exists()) {
                 	
@@ -398,8 +437,9 @@
         @Override
         public Handler getHandler() {
             // The uploader's own handler while its loop runs, the model's handler once it has
-            // stopped.
-            return isLoopInProgress() ? mHandler : model.getHandler();
+            // stopped or been interrupted: an interrupted looper is quitting and would drop the
+            // completion of an upload still in flight.
+            return isLoopInProgress() && !isInterrupted && mHandler != null ? mHandler : model.getHandler();
         }
 
         @Override
@@ -440,13 +480,9 @@
                     }
 
                     // After any error the next pass comes 10 to 20 seconds later: Math.random() is
-                    // in [0, 1), so for example 0.3 gives 0.3 × 10000 + 10000 = 13000 ms.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkFilesForModification();
-                        }
-                    }, (long) ((Math.random() * 10000) + 10000));
+                    // in [0, 1), so for example 0.3 gives 0.3 × 10000 + 10000 = 13000 ms. A stopped
+                    // uploader schedules none, as its looper would never run it.
+                    scheduleCheck((long) ((Math.random() * 10000) + 10000));
 
                 } else {
                     try {
@@ -519,12 +555,14 @@
                                 }
                             }.setTask(task));
 
-                            // The next pass follows at once rather than after a delay.
+                            // The next pass follows at once rather than after a delay while the
+                            // uploader runs. Once it has stopped, the result above is only
+                            // recorded and the next startSynchronization looks at the files again.
                             checkFilesForModification();
                         }
                     } catch (Exception e) {
-                        // Even after a failure here a new pass runs, so the counter is checked and
-                        // the loop can end.
+                        // Even after a failure here a new pass runs while the uploader runs, so
+                        // the counter is checked and the loop can end.
                         e.printStackTrace();
                         checkFilesForModification();
                     }
